The debug page's crash button kills the app the instant it is tapped. One stray tap while scrolling past it ends the session. The button should ask for confirmation first and only crash once the user explicitly agrees.

Right now the crash button's click listener goes straight to dereferencing a null String. The first tap therefore throws a NullPointerException on the main thread and the app dies. The crash row sits on the same scrolling page as the upgrade switches, the speed buttons and the sync-limit spinner. Brushing against it while adjusting something else loses whatever the user was doing, including pending switch changes that `getItemCount` has not saved yet. The deliberate crash is useful for testing crash reporting, but it should be something the user chooses on purpose.

I am putting a confirmation dialog in front of the crash. I considered making it a long-press action instead, but nothing on screen would tell the user about it, and the row would look broken on a normal tap. A dialog makes the intent explicit and keeps the button's meaning obvious. The view's context comes from `settingsFragment.getActivity()` through the super constructor, so `getContext()` is an Activity and can host an `AlertDialog` directly. I am using the framework `android.app.AlertDialog` and `android.content.DialogInterface`, which need two new imports. I am reusing the platform's `android.R.string.ok` and `android.R.string.cancel` labels rather than adding string resources.

The crash itself stays exactly as it is, the same null `didCrash.toString()`, now inside the positive button's handler, so crash tooling sees the same kind of exception. The view's listener is the nested `OnClickListener` inherited from View, so the dialog callback has to be named `DialogInterface.OnClickListener` in full to avoid a clash. Cancel gets a null listener, so it just dismisses. The dialog is cancelable by default, so back or an outside tap also dismisses it without crashing.

Today, one tap on the crash button means an immediate NullPointerException. With the dialog, one tap only shows a prompt. Pressing Cancel or back leaves the app running with the switches untouched. Pressing OK throws the same NullPointerException as before. A UI test should check that a single tap leaves the app alive with the dialog showing, and that confirming still crashes.

@@ -9,6 +9,8 @@
  */
 package com.pridarix.up.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.AdapterView;
@@ -160,9 +162,20 @@
         crashButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deliberately crashes the app for testing
-                String didCrash = null;
-                didCrash.toString();
+                // Asks first so a stray tap on the debug page does not take the app down
+                new AlertDialog.Builder(getContext())
+                        .setTitle("Crash App")
+                        .setMessage("This deliberately crashes the app for testing. Continue?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Deliberately crashes the app for testing
+                                String didCrash = null;
+                                didCrash.toString();
+                            }
+                        })
+                        .show();
             }
         });
 
